The MIME type helper only works in one direction: given a type it yields an extension and a kind, but nothing turns a file name or extension back into a type. When the app meets a local file, or a download whose type is missing, it has no way to reach the same kind checks and storage choices. We want a lookup from an extension, or a file name ending in one, to the type the app already knows. It should ignore case and directories, and give nothing for unknown extensions. Existing lookups must behave exactly as today.

Today the class holds a single table, EXTENSIONS, filled in the static block from a flat array of type and extension pairs. getExtension reads that table, and the kind checks (isImage, isDoc, isApk and the rest) work on the cleaned type string. Every public entry point takes a MIME type. Callers use it that way too: attachments ask for an extension and kind from their stored type, and the storage code picks a directory and builds a path from the type. If a caller only has a file name, it cannot reach any of this.

The pairs array already states both directions. So the plain way is to build a second map while the existing loop walks the array. I considered asking callers to loop over EXTENSIONS themselves, but the map is private and should stay so. A linear search through the array on every call would also read worse than a second map filled once.

The array has one real ambiguity: both "audio/wav" and "audio/x-wav" map to "wav". For the reverse map I want the first listed type to win, so "wav" gives "audio/wav". I guard the put with containsKey rather than putIfAbsent. That keeps to calls the file already makes and avoids depending on the platform level. The APK pair comes last in the array and is the only type for "apk", so "apk" gives the package-archive type. isApk accepts that type, which means a found file still goes through the same storage branch.

One gap in the array is the common "jpeg" spelling. Only "jpg" is listed, and getExtension must keep returning "jpg" for "image/jpeg". So I add "jpeg" to the reverse map alone, after the loop. It maps to "image/jpeg" and leaves EXTENSIONS untouched, so getExtension and isSupported give exactly what they give now.

For the parsing, I reuse clean, which already turns null into an empty string, trims, and lower-cases with the English locale. Then I cut everything up to the last '/', so a dot in a directory name cannot be taken for an extension. Then I cut everything up to the last '.'. If there is no dot, the whole remainder is tried as an extension, which is what makes a bare "jpg" work. An empty remainder, a trailing dot, or a name with no known extension all end in a map miss and return null. I prefer null over a fallback type: a caller can then tell "unknown" apart from a real type, and the existing checks on a null type already answer false, while isFile answers false for the empty string.

Examples: "Photo.JPG" cleans to "photo.jpg", the extension is "jpg", and the result is "image/jpeg". "/sdcard/v1.2/notes" keeps "notes" after the slash. It has no dot, so it looks up "notes" and returns null. Without the slash step it would have tried "2/notes". "voice.wav" returns "audio/wav", and "archive.tar.gz" tries "gz" and returns null. Under the present code none of these inputs can be answered at all. Existing calls such as getExtension("image/jpeg") still return "jpg", and getExtension("audio/x-wav") still returns "wav".

Beyond the new map, the static block and the new method, I widen the class comment. It currently describes only kinds and extensions of types, and it should also say that a type can be looked up from a file name. No existing signature, result or stored value changes, so every current caller compiles and behaves as before.

A test should pin down a few things. The round trip getMimeType(getExtension(t)) should return t for each listed type except "audio/x-wav", which should come back as "audio/wav". The "jpeg" alias should resolve while getExtension("image/jpeg") stays "jpg". Mixed-case names and leading or trailing spaces should resolve. A dotted directory with an extensionless file should give null, and so should a null or empty input.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * Kinds and file extensions of the MIME types the app meets.
+ * Kinds and file extensions of the MIME types the app meets, and the type for a known
+ * file extension.
  */
 public class MimeTypes {
 
@@ -13,6 +14,11 @@
     private static final String PDF = "application/pdf";
 
     private static final Map<String, String> EXTENSIONS = new HashMap<>();
+
+    /**
+     * Extension to type; where several types share an extension the first listed wins.
+     */
+    private static final Map<String, String> TYPES = new HashMap<>();
 
     static {
         String[] pairs = {
@@ -25,7 +31,11 @@
                 "application/rtf", "rtf", "text/plain", "txt", "application/zip", "zip", APK, "apk"};
         for (int i = 0; i < pairs.length; i += 2) {
             EXTENSIONS.put(pairs[i], pairs[i + 1]);
+            if (!TYPES.containsKey(pairs[i + 1])) {
+                TYPES.put(pairs[i + 1], pairs[i]);
+            }
         }
+        TYPES.put("jpeg", "image/jpeg");
     }
 
     private static String clean(String mime) {
@@ -44,6 +54,17 @@
         }
         String subtype = type.substring(type.indexOf('/') + 1);
         return subtype.matches("[a-z0-9]+") ? subtype : "file";
+    }
+
+    /**
+     * The type for a file extension or a file name or path ending in one, such as "jpg" or
+     * "/sdcard/Photo.JPG"; null when the extension is missing or not one the app knows.
+     */
+    public static String getMimeType(String fileName) {
+        String name = clean(fileName);
+        String extension = name.substring(name.lastIndexOf('/') + 1);
+        extension = extension.substring(extension.lastIndexOf('.') + 1);
+        return TYPES.get(extension);
     }
 
     public static boolean isImage(String mime) {
